Replaying the seat rows content always ignores the changed value passed in at replay time, so a caller that knows which inputs changed cannot pass that on. It should be possible to opt into folding the incoming changed bits into the stored flags, while existing construction keeps today's behaviour.

Right now `invoke` casts `changedArg` to Integer and discards it. The stored `changedFlags` (with bit 0 forced on) goes through `LayoutUtils.spreadBits`, and `extraFlags` goes through it unchanged. The wrapper can therefore only replay the flags it captured at construction. Any change information the caller has at replay time is thrown away, and SeatRowsContent has to treat things as the original call described them.

I want this to be opt-in. Always OR-ing the incoming value in would change what every current replay passes to SeatRowsContent. So I keep the existing fourteen-argument constructor as it is, with the same signature. It delegates to a new constructor that takes one more boolean, `mergeIncomingChanged`, and passes false. The boolean is stored as a public final field like the others. I considered a mutable setter, but the class is made entirely of final fields, and a constructor argument fits that better.

In `invoke`, the incoming value is now unboxed into an int instead of getting a bare `getClass()` call. A null argument still throws (NullPointerException on unboxing), and a non-Integer still throws ClassCastException, so the failure cases stay as they are. When the flag is set, the base flags become `changedFlags | incoming`. Otherwise they stay `changedFlags`. Bit 0 is still forced before `spreadBits`, and `extraFlags` is untouched either way. The comment in `invoke` said the incoming value is always ignored, so it has to be rewritten to describe the optional merge.

For example, take `changedFlags` 4 and an incoming value of 2. Today `spreadBits(5)` is called. With the new code and the old constructor it is still `spreadBits(5)`. With `mergeIncomingChanged` true it becomes `spreadBits(7)`. An incoming value of 0 with merging on gives the same `spreadBits(5)` as before. A test should check both constructor paths against these values and confirm that null still throws.

@@ -22,8 +22,14 @@
    public final Modifier modifier;
    public final int changedFlags;
    public final int extraFlags;
+   public final boolean mergeIncomingChanged;
 
    public ContentWrapper(SeatingChart layout, Map labels, boolean vertical, KeyValuePair selectionStart, KeyValuePair selectionEnd, Function3 onSelect, Function2 onItemClick, CalendarHandler itemRenderer, ValueMapper headerRenderer, Function3 footerRenderer, ValueSource onDismiss, Modifier modifier, int changedFlags, int extraFlags) {
+      this(layout, labels, vertical, selectionStart, selectionEnd, onSelect, onItemClick, itemRenderer, headerRenderer, footerRenderer, onDismiss, modifier, changedFlags, extraFlags, false);
+   }
+
+   public ContentWrapper(SeatingChart layout, Map labels, boolean vertical, KeyValuePair selectionStart, KeyValuePair selectionEnd, Function3 onSelect, Function2 onItemClick, CalendarHandler itemRenderer, ValueMapper headerRenderer, Function3 footerRenderer, ValueSource onDismiss, Modifier modifier, int changedFlags, int extraFlags, boolean mergeIncomingChanged) {
+      this.mergeIncomingChanged = mergeIncomingChanged;
       this.layout = layout;
       this.labels = labels;
       this.vertical = vertical;
@@ -43,11 +49,13 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).getClass();
-      // The incoming changed value is only cast to Integer, so a null or non-Integer argument
-      // throws and any other value is ignored. changedFlags gets bit 0 set before spreadBits,
-      // while extraFlags is passed to spreadBits unchanged.
-      int changed = LayoutUtils.spreadBits(this.changedFlags | 1);
+      int incoming = (Integer)changedArg;
+      // The incoming changed value is cast to Integer, so a null or non-Integer argument throws.
+      // Unless mergeIncomingChanged is set it is otherwise ignored; when set, its bits are OR-ed
+      // into changedFlags. The result gets bit 0 set before spreadBits, while extraFlags is
+      // passed to spreadBits unchanged.
+      int baseFlags = this.mergeIncomingChanged ? this.changedFlags | incoming : this.changedFlags;
+      int changed = LayoutUtils.spreadBits(baseFlags | 1);
       int extra = LayoutUtils.spreadBits(this.extraFlags);
       SeatingChart layout = this.layout;
       ValueSource onDismiss = this.onDismiss;
